The test pager trusts the paper's header blindly, and that breaks real papers. If "Total" claims more questions than the document holds, swiping to the missing page crashes. If "Total" is absent, only the first question is reachable even when more exist. A paper without a "P" passage block also loses its "Info" header and crashes as soon as the page count is asked for.

The number of pages should match the questions actually present, numbered from "1". The header total may only lower that number, and a missing passage should not break the exam.

The adapter parses one JSON document in its constructor. Inside a single try block it reads the whole text, then "P", then "Info". `getJSONObject` throws when a key is absent. So when "P" is missing, the exception skips the assignment of `headerObject`, which stays null.

`getItemCount` then calls `this.headerObject.getInt("Total")` on null. That raises a NullPointerException, which the `catch (JSONException e)` does not handle, and the pager dies before it shows anything. Even if it got that far, `createFragment` would call `this.passageObject.toString()` on a null passage.

The count itself is the second weakness. `getItemCount` returns whatever "Total" says, or 1 when "Total" is missing or not a number. Nothing checks that total against the question keys in the document.

`createFragment` reads key `position + 1` through `getQuestionObject`. That helper returns null for a missing key, and the result is dereferenced at once with `.toString()`. A total larger than the number of stored questions therefore gives a page whose creation throws.

A missing total causes a quieter failure. A paper with many questions is shown as a single page, and the rest cannot be reached. The review screen compares `viewPager.getCurrentItem()` with `adapter.getItemCount() - 1` to decide whether to move on, so it inherits the same wrong count.

Take a document holding "Info" with "Total" 3, an empty "P", and question keys "1" and "2" only. Today `getItemCount` returns 3, and position 2 asks for key "3" and crashes on null.

Now take a document with "Info" with "Total" 2 and keys "1" and "2", but no "P". Today the constructor leaves `headerObject` null and the first call to `getItemCount` throws. Under the new lines the first document gives 2 pages and the second gives 2 pages with an empty passage.

The fix moves the parsing out of one all-or-nothing try block. Only the parse of the raw text keeps its try. If that parse fails, `mainObject` becomes an empty object instead of staying null, which would otherwise make `getQuestionObject` throw a NullPointerException later.

"P" and "Info" are then read with `optJSONObject`, so one missing section no longer hides the other. A missing passage becomes an empty JSONObject, and every fragment gets "{}" rather than the adapter crashing. That the fragments cope with an empty passage is probably true, since they receive whatever "P" holds, but it still has to be checked.

For the count, I considered keeping "Total" as the source and only catching the bad case in `createFragment`. That would still need some fragment to return for a page with no question, and it would still leave the one-page fallback hiding real questions.

Counting the questions that actually exist settles both problems. I walk keys "1", "2", and so on, through `getQuestionObject` until one is missing, and call the result the available count. A valid, non-negative "Total" smaller than that still caps it, because the header may deliberately limit the paper. A larger, negative or missing total falls back to the available count.

This runs once, in the constructor, and is stored in `size`. `getItemCount` just returns it, so its comment about re-reading the header on every call must change. The file's opening comment, which says "Info" holds the question count, also needs to say the count comes from the stored questions with "Total" as a cap.

The scan stops at the first gap, so keys "1", "2" and "4" give two pages. That matches how `createFragment` maps positions to keys, since a page for a skipped key could never be built anyway.

A document with no questions now gives 0 pages instead of 1. Under the present code that single page would have crashed in `createFragment`, so no working case is lost. Both callers construct the adapter with the same four arguments as before, so they compile and behave the same for well-formed papers. The only difference a caller notices is the corrected count for inconsistent ones.

`fragmentMap` and the math-or-basic choice are untouched. `getQuestionObject` keeps its contract of returning null for a missing key, and the counting loop relies on exactly that.

A test should pin down several cases. A total larger than the stored questions should yield the stored count, and a smaller total should yield the total. A missing "Total" should count all contiguous questions, and a missing "P" should still produce the header-bound count and working pages. Finally, unparsable text should give 0 pages without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page fragment per test question from a single JSON document parsed in the
- * constructor. Key "P" holds passage data passed to every page, "Info" holds the header with the
- * "Total" question count, and each question sits under its 1-based number as a string key. For
+ * constructor. Key "P" holds optional passage data passed to every page, "Info" holds the header
+ * whose "Total" may cap the page count, and each question sits under its 1-based number as a
+ * string key. The page count is the number of consecutive questions actually present. For
  * each position, createFragment picks a view-attempt or test fragment by the flag given at
  * construction, and a math or basic variant by scanning the question text. It records that choice
  * in fragmentMap.
@@ -31,6 +32,7 @@
      * entries are written only as pages are created, so positions never shown have no entry.
      */
     public Map<Integer, String> fragmentMap = new HashMap<>();
+    // Number of pages, settled once in the constructor from the questions actually present.
     int size;
     private String JSONData;
     private boolean isHindi, isViewAttempt;
@@ -45,13 +47,18 @@
         this.isViewAttempt = isViewAttempt;
         try {
             this.mainObject = new JSONObject(JSONData);
-            this.passageObject = this.mainObject.getJSONObject("P");
-            this.headerObject = this.mainObject.getJSONObject("Info");
-
         } catch (JSONException e) {
+            this.mainObject = new JSONObject();
             e.printStackTrace();
         }
 
+        // Each section is read on its own, so a paper without a passage still keeps its header.
+        this.passageObject = this.mainObject.optJSONObject("P");
+        if (this.passageObject == null) {
+            this.passageObject = new JSONObject();
+        }
+        this.headerObject = this.mainObject.optJSONObject("Info");
+        this.size = this.countPages();
     }
 
     /**
@@ -75,6 +82,31 @@
         }
 
         return questionObject;
+    }
+
+    /**
+     * Counts the pages the pager can really show: the questions stored under consecutive keys
+     * from "1" upwards, capped by the header's "Total" when that is a smaller, non-negative number.
+     * A missing or larger "Total" leaves the count of stored questions.
+     */
+    private int countPages() {
+        int available = 0;
+        while (this.getQuestionObject(available + 1) != null) {
+            available++;
+        }
+
+        if (this.headerObject == null) {
+            return available;
+        }
+        try {
+            int total = this.headerObject.getInt("Total");
+            if (total >= 0 && total < available) {
+                return total;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return available;
     }
 
     @NonNull
@@ -108,14 +140,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is re-read from the header on each call; when "Total" is missing or not a
-        // number the pager falls back to one page.
-        try {
-            this.size = this.headerObject.getInt("Total");
-        } catch (JSONException e) {
-            this.size = 1;
-            e.printStackTrace();
-        }
+        // The count is settled once in the constructor from the questions actually present, so
+        // every position the pager asks for has a question behind it.
         return this.size;
     }
 }
